When a pull-to-refresh fails while a list is already on screen, the list stays but paging silently starts over: the next scroll to the end fetches page 2 again and appends rows that are already shown. The user also gets no sign that the refresh failed. A failed refresh should leave paging where it was and tell the user that loading failed.

Today onRefresh does its reset before the request goes out: it sets page back to startPage and hasMore back to true, then calls loadPage. If the reply succeeds, onLoaded sees page == startPage and replaces the adapter's list, so the early reset is harmless. If the reply fails, onFailed takes the page == startPage branch, which only stops the spinner and shows the failed panel when items is null. With a list already on screen, items is not null, so nothing else happens. The rows stay, but page and hasMore keep their reset values. The adapter may still hold several pages while page says 1.

The next scroll to the end then does page++ and asks for page 2. Because page is no longer startPage at reply time, onLoaded appends, and the list ends up with page 2 twice. Take three full pages loaded (page = 3, hasMore = true, 30 rows) and a refresh that fails. Today page is 1 afterwards, the next scroll loads page 2 and appends it, giving 40 rows with ten duplicates. With the change, page goes back to 3, and the next scroll asks for page 4 as it would have without the refresh.

The same goes for hasMore. Say the last page had 7 items, so hasMore was false and the user saw the "no more" toast. A failed refresh leaves hasMore at true, so scrolling fetches page 2 again. With the change it is restored to false and the toast appears as before.

I considered moving the reset out of onRefresh and applying it only on success. But onLoaded decides between replacing and appending by reading page at reply time, so page has to be startPage while the refresh is in flight. The smaller fix is to remember page and hasMore when a refresh starts and put them back if it fails over an existing list. Two private fields next to page and hasMore hold these values. They start at startPage and true, which matches a fresh screen. The same branch shows the existing store_load_failed toast, the same feedback a failed scroll load gives, so a failed refresh is no longer silent. The doc comment on page says it is reset on refresh, so it needs a mention of the restore.

Edge cases. In onFailed, the page == startPage branch with items not null can only come from a refresh. The first load and retry only run while items is still null, and scroll loads always raise page above startPage. The initial-load failure path keeps showing the panel, and it never reads the saved values. A refresh attempted while loading is still dropped as before, so the saved values are only overwritten when a refresh really starts. A test should load two pages, fail a refresh, and check that page is 2 and that the next scroll requests page 3. A second test should check that hasMore == false survives a failed refresh.

@@ -59,7 +59,8 @@
     private final int startPage = 1;
     /**
      * Number of the last page requested: raised before a scroll load, lowered again if that load
-     * fails, and reset to startPage on refresh.
+     * fails, and reset to startPage on refresh (restored again if that refresh fails while a list
+     * is shown).
      */
     int page = startPage;
     /**
@@ -67,6 +68,12 @@
      */
     private final int pageSize = 10;
     boolean hasMore = true;
+    /**
+     * page and hasMore as they were when the last refresh started, put back by onFailed when that
+     * refresh fails over an existing list so paging does not start over.
+     */
+    private int pageBeforeRefresh = startPage;
+    private boolean hasMoreBeforeRefresh = true;
     /**
      * Set in loadPage before a request and cleared in both callback paths, so requests made while
      * it is true are dropped.
@@ -251,6 +258,13 @@
                                 // an existing list stays on screen.
                                 if (items == null) {
                                     loadFailedView.setVisibility(View.VISIBLE);
+                                } else {
+                                    // A failed refresh keeps the shown list, so paging carries on
+                                    // from where it was before the refresh.
+                                    page = pageBeforeRefresh;
+                                    hasMore = hasMoreBeforeRefresh;
+                                    Toast.makeText(StoreListActivity.this,
+                                            getResources().getString(R.string.store_load_failed), Toast.LENGTH_SHORT).show();
                                 }
                             } else {
                                 page--;
@@ -279,7 +293,9 @@
             mRefreshLayout.setRefreshing(false);
         } else {
             // Going back to the first page makes onLoaded replace the list rather than append to
-            // it.
+            // it. The old values are kept in case the refresh fails.
+            pageBeforeRefresh = page;
+            hasMoreBeforeRefresh = hasMore;
             page = startPage;
             hasMore = true;
             loadPage(this.page, this.type);
